When the schema port that follows creating or replacing the database file fails, the error is dropped. The half-built database is then handed out as if all were well, already carrying the target version. A concrete database helper has no way to learn of this, nor that a port succeeded, so it cannot seed data or warn the user. Let subclasses find out, once per port and with an open database in hand, which version range was ported and whether it failed and why. Existing helpers must compile and behave as they do now without opting in.

The weak spot is the deferred port. When upgradeAfterCopy is set, the statements run in one transaction on myDataBase, and the catch block for that work holds nothing but a remark that the error is ignored for now. The finally block ends the transaction, so a failed port rolls back. The comment above the block also says that the version set earlier stays. The caller therefore receives an open database that claims the target version while having none of the ported schema.

Nothing in the class passes that fact on. The exception is a local variable that goes out of scope, and both getReadableDatabase and getWritableDatabase simply clear dbCopyHappened and return myDataBase. The first sign of trouble is probably a missing table in some later query, far from the cause. Success is just as silent: a subclass that wants to seed rows after a port has no moment at which to do it.

The simplest alternative is to rethrow from the catch block. I reject that because it changes what callers get today: an open that currently returns a handle would start throwing. The remark in the catch block reads as a deliberate, if temporary, choice to carry on. What is missing is information, so I keep the control flow and add a notification.

The natural audience is the subclass. It already states its part of the porting contract through getMinPortableVersion, so a protected method next to that one is where an implementer looks first. It must not be abstract: DBHelper extends this class and implements getMinPortableVersion, and a second abstract method would break its compilation. An empty default body, named onDatabasePorted, leaves it exactly as it is until it chooses to override.

I use one method with a nullable failure argument rather than a pair for success and failure. The facts are the same in both cases, namely the database, the starting version and the target version, and a single method makes it harder to handle one outcome and forget that the other exists.

Timing matters more than the signature. Calling the subclass directly from onUpgrade would run its code while the open helper is still in the middle of opening, probably inside the helper's own transaction, and an override that asks for the database again would likely be refused. Calling it from the catch block is no better, since the transaction is still open there. So I separate recording from reporting: the port sites store the outcome in fields, and the two get methods report it as their last step before returning.

In the deferred path I record after the finally block, not straight after setTransactionSuccessful. The commit happens in endTransaction, and if that call throws, no success should have been noted. A local failure variable starts as null, the catch block assigns it, and the recording call after the finally block reads it. The rollback, the commit and the swallowing of the exception are unchanged.

Reporting happens after dbCopyHappened is set to false. If an override calls getWritableDatabase itself, the nested call must not reopen the file a second time. For the same reason the pending flag and the stored exception are cleared before the subclass is called, so a nested call finds nothing to report. The library's readable path probably goes through getWritableDatabase internally, and the same clearing keeps that from producing two notifications. It also means that an override which throws is not called again for the same port.

Take a minimum portable version of 5, a target of 8 and a newly created file, with a statement in the port that fails. At present the exception disappears, the transaction rolls back and the caller gets the handle. Under the new lines the caller gets the same handle, but just before that onDatabasePorted receives the open database, 5, 8 and the exception. If every statement works, it receives 5, 8 and null.

The other port site is the in-place branch of onUpgrade. With a stored version of 6 and a target of 8 it calls DBPorter.portDatabase on the helper's own handle, and a success is now reported as 6, 8 and null once the database is open. There is no catch there, so an exception already leaves onUpgrade; I leave that alone and record nothing, because the failure is visible to whoever asked for the database. The documentation of the new method spells out this difference. The branch that rebuilds through onCreate records nothing either, since no port has run at that point; only a deferred port that actually executes has an outcome.

There is a cost to note for implementers. Both get methods are synchronized, so the override runs while the helper's lock is held, and slow work there delays other threads wanting the database. An exception thrown by the override reaches the caller of the get method. I do not catch it, because hiding a subclass's own error would repeat the very habit this work is meant to soften. Both points belong in the method's comment.

Tests should use a small subclass that collects its notifications. They should pin down a successful deferred port giving one notification with a null failure, a failing one giving one notification with the exception while the get method still returns an open database, and an in-place upgrade reporting the stored version as its start. A second get call should add no notification, an open that ports nothing should give none, and an override that calls getWritableDatabase should be entered only once. How to make DBPorter fail on demand still has to be checked, as that depends on where it takes its statements from.

@@ -49,6 +49,17 @@
      * Set by onCreate or onUpgrade so openAfterCopy ports from oldVersion to newVersion.
      */
     private boolean upgradeAfterCopy = false;
+
+    /**
+     * Set when a port has ended and the subclass has not been told yet.
+     */
+    private boolean portOutcomePending = false;
+    /**
+     * Range and error of that port, read only while portOutcomePending is set.
+     */
+    private int portedFrom;
+    private int portedTo;
+    private Exception portFailure;
 
     /**
      * Creates the database only when no file exists yet; any failure becomes a DBError.
@@ -113,6 +124,24 @@
      */
     protected abstract int getMinPortableVersion();
 
+    /**
+     * Tells the subclass how a port ended, once per port, when the database is open and just
+     * before getReadableDatabase or getWritableDatabase returns it. Does nothing by default.
+     *
+     * A port that follows the creation or replacement of the file is rolled back when it fails,
+     * but the database is still handed out with the target version; failure then holds the
+     * error. A failing port of an existing file is thrown to the caller and not reported here.
+     *
+     * The helper's lock is held during the call, and an exception thrown here reaches the caller
+     * that asked for the database.
+     * @param db the open database
+     * @param fromVersion version the port started from
+     * @param toVersion version the port was meant to reach
+     * @param failure the error that stopped the port, or null when it succeeded
+     */
+    protected void onDatabasePorted(SQLiteDatabase db, int fromVersion, int toVersion, Exception failure){
+    }
+
     @Override
     public synchronized SQLiteDatabase getReadableDatabase(String pragmaKey) throws SQLiteException {
         SQLiteDatabase db = super.getReadableDatabase(pragmaKey);
@@ -126,6 +155,8 @@
         }
         // Cleared so later calls keep the reopened handle while it is open, else the helper's.
         dbCopyHappened = false;
+        // Last step, so the subclass may ask for the database again from its callback.
+        reportPortOutcome();
         return myDataBase;
     }
 
@@ -139,6 +170,7 @@
             myDataBase = db;
         }
         dbCopyHappened = false;
+        reportPortOutcome();
         return myDataBase;
     }
 
@@ -157,6 +189,7 @@
         // All ports run in one transaction; if any statement throws, setTransactionSuccessful is
         // skipped and every statement rolls back, while the version set above stays.
         if(upgradeAfterCopy) {
+            Exception failure = null;
             try{
                 // if requiring an upgrade after copying then hook it into this 
                 myDataBase.beginTransaction();
@@ -165,10 +198,14 @@
 
                 myDataBase.setTransactionSuccessful();
             }catch(Exception e){
-                //Ignore the error for now
+                // Not thrown on; the subclass is told about it once the database is open
+                failure = e;
             }finally{
                 myDataBase.endTransaction();
             }
+
+            // Recorded after the transaction has ended, so a failing commit is no success.
+            recordPortOutcome(oldVersion, newVersion, failure);
         }
 
         return myDataBase;
@@ -226,8 +263,37 @@
             }else{
                 // Ported in place on the helper's handle; no file is replaced.
                 DBPorter.portDatabase(context, name, db, oldVersion, newVersion);
-            }
-        }
+
+                // Only recorded here, the open helper is still busy opening the database.
+                recordPortOutcome(oldVersion, newVersion, null);
+            }
+        }
+    }
+
+    /**
+     * Keeps the outcome of a port until the database is open and the subclass can be told.
+     */
+    private void recordPortOutcome(int fromVersion, int toVersion, Exception failure){
+        portedFrom = fromVersion;
+        portedTo = toVersion;
+        portFailure = failure;
+        portOutcomePending = true;
+    }
+
+    /**
+     * Passes a recorded outcome to onDatabasePorted; does nothing when there is none.
+     */
+    private void reportPortOutcome(){
+        if(!portOutcomePending){
+            return;
+        }
+
+        // Cleared before the call so a nested get*Database call does not report it again.
+        Exception failure = portFailure;
+        portFailure = null;
+        portOutcomePending = false;
+
+        onDatabasePorted(myDataBase, portedFrom, portedTo, failure);
     }
 
     @Override
